The facility repository gives callers no say in where facilities come from. A callback load always queries every source it was built with, so refreshing from the remote source also runs the CSV import on the calling thread. A path load always stops at the first source present, so a repository holding both a local and a CSV source can never read a CSV file by path. Let a caller choose which sources a given load uses, for both kinds of load, and find out which sources the repository has. Existing calls must behave exactly as they do now.

The repository wraps three optional sources, and each load makes its own fixed decision about which of them to use. The callback load goes to every source that is not null. The path load goes to the first one that is not null, in the order local, remote, CSV. Neither decision can be influenced by the caller, because the only inputs are the context and callbacks in one case and the file path in the other.

For the callback load, the cost is unwanted work. The comment above the CSV branch says that this call only imports the CSV tables on the caller's thread and triggers no callback. A screen that merely wants fresh remote data therefore pays for an import it did not ask for, on whatever thread it happens to call from. The only condition on that branch is whether the CSV source is null, so the only escape today is to build a second repository without it.

For the path load, the problem is sharper, because one source is simply unreachable. The existing comment states it: the local source always returns null, and with local and CSV sources present the result is null and CSV is never consulted. The chain tests only for presence, never for whether the result is useful, so the same file path that a CSV-only repository could handle yields nothing here.

I considered making the path load fall through to the next source when a result is null. That would reach CSV, but it would change what the present call returns for a repository with a local source, and a caller may rely on that null. It would also do nothing for the callback load. Reordering the chain has the same drawback. An explicit choice by the caller covers both loads and leaves the present answers alone.

Another option is a setting on the repository itself, fixed at construction or switched by a setter. I don't want that: the need varies from one load to the next, and a mutable switch on a shared repository would let one screen alter another's loads. Passing the choice with each call keeps it local to the request and leaves the constructor untouched.

The choice is a set of values of a small nested enum, Source, with LOCAL, REMOTE and CSV. Three boolean parameters would be easy to mix up at the call site, and a single value would rule out the quite natural request for local plus remote without the import. A set expresses every combination, and EnumSet from the standard library makes it cheap to build.

Both new loads are called getFacilitiesFrom and take the set first. I avoid overloading getFacilities with a path and a set, since that would sit beside the existing two-argument method taking a context and callbacks, and a call with untyped null arguments, or with generic matchers in a test, could become ambiguous. A distinct name removes that risk and also reads well at the call site.

The existing methods then become the case where every source is chosen. They pass EnumSet.allOf(Source.class), so each contains check is true and the conditions reduce to the null checks that stand there today. The branch order stays local, remote, CSV in both loads. This keeps one copy of the fan-out and one copy of the path chain, so the plain and the selective loads cannot drift apart.

Take a repository with all three sources and a callback load. Under the present lines all three null checks pass and all three sources are queried, including the CSV import. With the set holding LOCAL and REMOTE, the first two conditions hold and the third is false because the set lacks CSV, so the import does not run. With only REMOTE in the set, just the remote source is asked. The plain getFacilities call still queries all three.

Now take a repository with a local source, no remote source and a CSV source, and the path "facilities.csv". Today the first condition is true and the local source's null is returned. The plain call still gives null afterwards. With a set holding only CSV, the first condition fails on the set, the second fails too, and the third holds, so the caller gets whatever the CSV source returns for that path. With both LOCAL and CSV in the set the answer is still null, because a null result still causes no fallback, and the comment has to say so.

A chosen source may not exist. The null checks stay beside the set checks, so such a source is skipped rather than dereferenced. If nothing chosen is present, or the set is empty, the callback load calls nothing back and the path load returns null, which matches what the conditions already do when no source is there. I keep that silence rather than inventing an onDataNotAvailable call, since the plain load shares the code and would start firing a callback it doesn't fire now.

Silence is awkward for a caller that waits on a callback, though, so the repository should be able to tell which sources it holds. getAvailableSources builds a fresh set from the three fields on each call, so a caller can trim or intersect it without affecting the repository. It also makes the common request simple: take the available set, remove CSV, and load from the rest. CSV appearing in the set doesn't promise a callback, so the enum's own documentation warns about that.

The callers I know of should be unaffected. The constructor keeps its three parameters, and a test builds a repository with two nulls and a FacilityCSVDataSource, which remains valid. If that test goes on to load by path, the full set lets the chain reach the CSV branch exactly as the null checks do now. Neither new method belongs on the data source interface, because choosing among sources is only meaningful for the class that holds several.

Tests should pin the new choice and the old defaults side by side. For the callback load, mocked sources can show that a set without CSV never touches the CSV source, and that the plain call still reaches all three. For the path load, a local source returning null next to a CSV source should give null from the plain call and the CSV source's own Observable when only CSV is chosen. Two smaller cases remain: an absent chosen source produces no callback, and getAvailableSources for a CSV-only repository holds CSV alone.

@@ -6,15 +6,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade over up to three optional sources, any of which may be null. Callback loads fan out to
  * every present source through small wrapper callbacks that forward results to the caller. The
  * path-based Observable load is taken from the first present source only. The caller's callback
  * object is not null-checked; it is dereferenced only when a wrapper forwards a result.
+ * The getFacilitiesFrom variants follow the same rules, but consider only the sources that the
+ * caller names.
  */
 public class FacilityRepository  implements FacilityDataSource {
+
+    /**
+     * Names the sources a caller can choose from, in the order in which they are consulted.
+     */
+    public enum Source {
+        LOCAL,
+        REMOTE,
+        /**
+         * Loading from this source with a Context only imports the CSV tables and triggers no
+         * callback. Loading with a file path returns the source's Observable.
+         */
+        CSV
+    }
 
     private FacilityLocalDataSource mFacilityLocalDataSource;
     private FacilityRemoteDataSource mFacilityRemoteDataSource;
@@ -27,15 +44,42 @@
     }
 
     /**
+     * Returns the sources this repository was built with, as a new set that the caller may modify.
+     * Choosing a source that is not in this set has no effect on a load.
+     */
+    public Set<Source> getAvailableSources() {
+        final Set<Source> sources = EnumSet.noneOf(Source.class);
+        if (null != mFacilityLocalDataSource) {
+            sources.add(Source.LOCAL);
+        }
+        if (null != mFacilityRemoteDataSource) {
+            sources.add(Source.REMOTE);
+        }
+        if (null != mFacilityCSVDataSource) {
+            sources.add(Source.CSV);
+        }
+        return sources;
+    }
+
+    /**
      * Every non-null source is queried, not just the first. The caller's onDataLoaded can fire
      * once per source, and because local and remote deliver asynchronously, results may arrive in
      * any order. onErrorOccurred is forwarded only from the remote source.
      */
     @Override
     public void getFacilities(final Context context, final LoadFacilityCallbacks loadFacilityCallbacks) {
+        getFacilitiesFrom(EnumSet.allOf(Source.class), context, loadFacilityCallbacks);
+    }
+
+    /**
+     * Queries only the given sources and skips any of them that is absent. Callbacks are forwarded
+     * as in {@link #getFacilities(Context, LoadFacilityCallbacks)}. If none of the given sources is
+     * present, no callback fires; see {@link #getAvailableSources()}.
+     */
+    public void getFacilitiesFrom(final Set<Source> sources, final Context context, final LoadFacilityCallbacks loadFacilityCallbacks) {
         // The wrapper passed down is never null, so the local source's null guard always passes
         // and its query runs.
-        if (null != mFacilityLocalDataSource) {
+        if (sources.contains(Source.LOCAL) && null != mFacilityLocalDataSource) {
             mFacilityLocalDataSource.getFacilities(context, new LoadFacilityCallbacks() {
                 @Override
                 public void onDataLoaded(List<Facility> facilities) {
@@ -59,7 +103,7 @@
         // The local and CSV sources do their work synchronously inside these calls, while the
         // remote result arrives whenever ApiRequest calls back, possibly after this method has
         // returned.
-        if (null != mFacilityRemoteDataSource) {
+        if (sources.contains(Source.REMOTE) && null != mFacilityRemoteDataSource) {
             mFacilityRemoteDataSource.getFacilities(context, new LoadFacilityCallbacks() {
                 @Override
                 public void onDataLoaded(List<Facility> facilities) {
@@ -80,7 +124,7 @@
 
         // This wrapper is never triggered, because the CSV source's Context variant calls no
         // callbacks; the call only imports the CSV tables on the caller's thread.
-        if (null != mFacilityCSVDataSource) {
+        if (sources.contains(Source.CSV) && null != mFacilityCSVDataSource) {
             mFacilityCSVDataSource.getFacilities(context, new LoadFacilityCallbacks() {
                 @Override
                 public void onDataLoaded(List<Facility> facilities) {
@@ -128,13 +172,22 @@
 
     @Override
     public Observable<List<Facility>> getFacilities(String filePath) {
+        return getFacilitiesFrom(EnumSet.allOf(Source.class), filePath);
+    }
+
+    /**
+     * Loads from the first of the given sources that is present, in the order local, remote, CSV.
+     * Returns null if none of them is present.
+     */
+    public Observable<List<Facility>> getFacilitiesFrom(Set<Source> sources, String filePath) {
         // No fallback happens on a null result: the local source always returns null, so with
-        // sources (local, null, csv) this returns null and the CSV source is never reached.
-        if (null != mFacilityLocalDataSource) {
+        // sources (local, null, csv) this returns null and the CSV source is never reached,
+        // unless the caller leaves LOCAL out of the given sources.
+        if (sources.contains(Source.LOCAL) && null != mFacilityLocalDataSource) {
             return mFacilityLocalDataSource.getFacilities(filePath);
-        } else if (null != mFacilityRemoteDataSource) {
+        } else if (sources.contains(Source.REMOTE) && null != mFacilityRemoteDataSource) {
             return mFacilityRemoteDataSource.getFacilities(filePath);
-        } else if (null != mFacilityCSVDataSource) {
+        } else if (sources.contains(Source.CSV) && null != mFacilityCSVDataSource) {
             return mFacilityCSVDataSource.getFacilities(filePath);
         }
         return null;
